The pet list shows every pet as one flat run of rows, in whatever order the server sends them. When a customer has several pets, they can end up far apart, and nothing on screen ties them together.

Please show the pets grouped under a heading per customer that also gives the number of pets. Tapping a heading should fold that customer's pets away or bring them back, and a folded group should stay folded when the list reloads while the screen is alive. Long-pressing a pet must keep opening the images of that same pet.

The adapter today holds a single `List<Pet>` and treats an adapter position as an index into it. `getItemCount` returns the size of that list, `onBindViewHolder` binds `pets.get(position)`, and `onLongClick` passes `pets.get(position)` to the listener. Position and pet are the same thing, so there is no room for a row that is not a pet.

That is also why customers are hard to follow on screen. `setPets` only stores the list it is given, so the rows appear in exactly the order they arrive. Each `Pet` already carries its customer, because `getCustomer` is part of the holder, yet nothing in the adapter uses it to arrange anything.

Take a reply with three pets: Rex of Customer A, Milo of Customer B and Luna of Customer A. Under the present lines `getItemCount` gives 3 and the rows read Rex, Milo, Luna. The two pets of Customer A are separated by one of Customer B. With three rows that is a nuisance. With a long list it means scanning every row to find what belongs together.

I want the adapter to keep two things: the pets grouped by customer, and a flat list of the rows currently on screen. A `LinkedHashMap` suits the first, because it keeps customers in the order in which each first appears and so respects the server's order as far as grouping allows. Within a group the pets stay in arrival order. Sorting customers alphabetically is tempting, but it would discard an order the server may have chosen on purpose, and nobody asks for it.

The flat list is made of small `Row` objects. Every row has a customer, and only pet rows have a pet, so a null `pet` marks a heading. `getItemViewType` reads exactly that. I considered computing positions arithmetically from group sizes, but then item count, view type, binding and both touch handlers would each need the same walk over the groups. One rebuilt list keeps them consistent.

For the example, the new rows are a heading for Customer A, Rex, Luna, a heading for Customer B, and Milo. The item count becomes 5, and Luna sits at position 2, where she also sat before, but now directly under Rex. The first heading reads the customer followed by (2), the second ends in (1), each with a small arrow in front showing whether the group is open.

Folding is a set of customer names that are currently closed. When the first heading in the example is tapped, Customer A goes into the set, the rows are rebuilt as heading, heading, Milo, and the adapter reports two rows removed starting at position 1. A second tap takes the name out again and reports two rows inserted at the same place. The heading itself is reported as changed each time, so its arrow turns.

The folded set has to be separate from the groups because of how the list is reloaded. The file's own description says that every `onResume` requests the list again and hands fresh `Pet` objects to the adapter. `setPets` therefore clears and refills the groups but leaves the folded names alone, so a customer folded before opening the image screen is still folded on return. Since the set lives in memory with the adapter, a newly created fragment starts with everything open, which I find acceptable.

Touch handling needs the most care. `onLongClick` uses `getChildLayoutPosition`, which reflects the last completed layout. Until now the data probably changes only when a reply arrives, but with folding a tap changes the row list directly, and a position from the old layout could then point at another pet or past the end. `getChildAdapterPosition` accounts for pending inserts and removals, and answers `NO_POSITION` for a removed row. Both handlers go through one helper that uses it, and both skip `NO_POSITION`.

The long-press listener is set only on pet views and the click listener only on headings. That way `onLongClick` can rely on `rows.get(position).pet` being present, and long-pressing a heading never reaches the selection listener. For pet rows `onLongClick` still returns true even without a listener, as before.

The heading needs a view, and I prefer the platform's `simple_list_item_1` in bold to a new layout resource. It is a single `TextView` with the id `android.R.id.text1`, and it is inflated against the same parent as the pet rows. `PetViewHolder` still caches its five views. A row probably still shows the customer too, which is slightly redundant under a heading but harmless, so I leave it.

There are limits worth stating. Grouping goes by the exact customer text, so two customers with the same name share a heading, and two spellings of one name get two. If the server sends an empty customer, those pets share a heading that shows only the arrow and the count. Before the first reply the row list is simply empty, so `getItemCount` gives 0, as the present null check does.

The adapter is a private nested class, so changing its holder type to the general `RecyclerView.ViewHolder` cannot reach other code. `PetListActivity` creates the fragment with its no-argument constructor and finds it by tag, and neither is touched. I still have to check that the code calling `setPets` follows it with a full refresh, since `setPets` itself still does not notify.

A test should feed the three-pet example and check the five rows in order, then fold the first heading and expect three. Calling `setPets` again with the same pets must leave it folded, and unfolding must restore five. Long-pressing Milo while Customer A is folded must report Milo, because that is where an index error would show first. An empty list should give no rows and no headings.

@@ -2,14 +2,17 @@
  * Shows a list of pets fetched over the TCP helper and opens an image screen for a pet on
  * long-press. Each onResume requests GET_PET_LIST, and onMessageReceived passes the matching reply
  * to populatePetList, which parses it into Pet objects and hands them to the adapter.
- * Long-pressing a row starts PetImageListActivity with the pet's uuid. When that activity returns
- * RESULT_OK, its result string is shown in a dialog.
+ * The pets are grouped under one heading per customer, and tapping a heading folds its pets away
+ * or brings them back.
+ * Long-pressing a pet row starts PetImageListActivity with the pet's uuid. When that activity
+ * returns RESULT_OK, its result string is shown in a dialog.
  */
 package com.mirotor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,11 @@
 import com.mirotor.helper.TCPHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PetListFragment extends BaseFragment {
 
@@ -168,25 +175,74 @@
     }
 
     /**
-     * Binds Pet rows to item views and turns a long-press on a row into an OnPetSelectedListener
-     * callback. The adapter registers itself as the long-click listener on each item view.
+     * Shows the pets grouped under customer headings. A tap on a heading folds or unfolds its
+     * group, and a long-press on a pet row becomes an OnPetSelectedListener callback. The adapter
+     * registers itself as the click listener on headings and the long-click listener on pet rows.
      */
-    private static class PetAdapter extends RecyclerView.Adapter<PetAdapter.PetViewHolder>
-            implements View.OnLongClickListener {
+    private static class PetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private static final int VIEW_TYPE_CUSTOMER = 0;
+        private static final int VIEW_TYPE_PET = 1;
 
         public interface OnPetSelectedListener {
             void onPetSelected(Pet pet);
         }
 
         /**
-         * Stays null until the first reply arrives, and getItemCount reports 0 in that case.
-         */
-        private List<Pet> pets;
+         * One visible line of the list. A null pet marks the heading of the customer's group.
+         */
+        private static class Row {
+            final String customer;
+            final Pet pet;
+
+            Row(String customer, Pet pet) {
+                this.customer = customer;
+                this.pet = pet;
+            }
+        }
+
+        /**
+         * Customers in the order in which each first appears in the reply.
+         */
+        private final Map<String, List<Pet>> petsByCustomer = new LinkedHashMap<>();
+
+        /**
+         * Kept apart from the groups so that folded customers stay folded when the list reloads.
+         */
+        private final Set<String> collapsedCustomers = new HashSet<>();
+
+        /**
+         * The rows on screen, indexed by adapter position. Empty until the first reply arrives.
+         */
+        private final List<Row> rows = new ArrayList<>();
 
         private OnPetSelectedListener onPetSelectedListener;
 
         public void setPets(List<Pet> pets) {
-            this.pets = pets;
+            petsByCustomer.clear();
+            for (Pet pet : pets) {
+                List<Pet> group = petsByCustomer.get(pet.getCustomer());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    petsByCustomer.put(pet.getCustomer(), group);
+                }
+                group.add(pet);
+            }
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            for (Map.Entry<String, List<Pet>> group : petsByCustomer.entrySet()) {
+                final String customer = group.getKey();
+                rows.add(new Row(customer, null));
+                if (!collapsedCustomers.contains(customer)) {
+                    for (Pet pet : group.getValue()) {
+                        rows.add(new Row(customer, pet));
+                    }
+                }
+            }
         }
 
         public void setOnPetSelectedListener(OnPetSelectedListener onPetSelectedListener) {
@@ -195,42 +251,110 @@
 
         @NonNull
         @Override
-        public PetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            final View view;
-
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.fragment_pet_list_entry, parent, false);
-
-            // One adapter instance serves as the long-click listener for every row, so the pressed
-            // row is found from the view's position rather than being stored in the holder.
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+            // One adapter instance serves as the listener for every row, so the touched row is
+            // found from the view's position rather than being stored in the holder.
+            if (viewType == VIEW_TYPE_CUSTOMER) {
+                final View heading = inflater.inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+                heading.setOnClickListener(this);
+                return new CustomerViewHolder(heading);
+            }
+
+            final View view = inflater.inflate(R.layout.fragment_pet_list_entry, parent, false);
             view.setOnLongClickListener(this);
-
             return new PetViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PetViewHolder holder, int position) {
-            holder.bindData(pets.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final Row row = rows.get(position);
+            if (holder instanceof CustomerViewHolder) {
+                ((CustomerViewHolder) holder).bindData(
+                        row.customer,
+                        petsByCustomer.get(row.customer).size(),
+                        collapsedCustomers.contains(row.customer));
+            } else {
+                ((PetViewHolder) holder).bindData(row.pet);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).pet == null ? VIEW_TYPE_CUSTOMER : VIEW_TYPE_PET;
         }
 
         @Override
         public int getItemCount() {
-            return pets == null ? 0 : pets.size();
+            return rows.size();
+        }
+
+        /**
+         * This assumes the item view is a direct child of the RecyclerView. The adapter position
+         * is used because folding changes the rows before the next layout has run.
+         */
+        private int getRowPosition(View v) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = getRowPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final String customer = rows.get(position).customer;
+            final int petCount = petsByCustomer.get(customer).size();
+            // remove() reports whether the group was folded, in which case it now opens.
+            final boolean opened = collapsedCustomers.remove(customer);
+            if (!opened) {
+                collapsedCustomers.add(customer);
+            }
+            buildRows();
+
+            // The heading is rebound as well, because its arrow shows the folded state.
+            notifyItemChanged(position);
+            if (opened) {
+                notifyItemRangeInserted(position + 1, petCount);
+            } else {
+                notifyItemRangeRemoved(position + 1, petCount);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (onPetSelectedListener != null) {
-                // This assumes the item view is a direct child of the RecyclerView. NO_POSITION is
-                // skipped, for example while the row is being removed or laid out.
-                int position = ((RecyclerView) v.getParent()).getChildLayoutPosition(v);
+                // NO_POSITION is skipped, for example while the row is being removed. Only pet
+                // rows have this listener, so the row always holds a pet.
+                int position = getRowPosition(v);
                 if (position != RecyclerView.NO_POSITION) {
-                    onPetSelectedListener.onPetSelected(pets.get(position));
+                    onPetSelectedListener.onPetSelected(rows.get(position).pet);
                 }
             }
             // Returning true consumes the long-press even when no listener is set.
             return true;
+        }
+
+        /**
+         * Heading of one customer's group: an arrow for the folded state, the customer and the
+         * number of pets.
+         */
+        static class CustomerViewHolder extends RecyclerView.ViewHolder {
+            final TextView textHeading;
+
+            public CustomerViewHolder(@NonNull View itemView) {
+                super(itemView);
+                textHeading = itemView.findViewById(android.R.id.text1);
+                textHeading.setTypeface(textHeading.getTypeface(), Typeface.BOLD);
+            }
+
+            public void bindData(String customer, int petCount, boolean collapsed) {
+                final String arrow = collapsed ? "\u25B8" : "\u25BE";
+                this.textHeading.setText(arrow + " " + customer + " (" + petCount + ")");
+            }
         }
 
         /**
